A login request can be turned into JSON, but there is no way back. Anything that holds the JSON text, such as a stored or captured request, or a test that wants to check a full round trip, has to pick the keys out one by one. It also has to know that an unset field is simply missing from the JSON and that a missing request time means 0. I want a supported way to rebuild the request object from the exact string the class produces, with the same field values, including the authorization code. The JSON format itself must stay exactly as it is.

Today the bean only goes one way. `toJsonString` builds a `JSONObject` from the seven fields, writes a copy without `code` to the debug output, and returns the full string with `code` included. Nothing in the class reads that string back. Callers fill the bean through setters before sending, and tests parse the output with `new JSONObject(auth.toJsonString())` and then read keys by hand. So the knowledge of which key holds which field sits in one place only: the seven literal keys inside `toJsonString`.

The missing inverse is awkward for two reasons. First, reading keys by hand copies that knowledge. Second, the output has two quirks that anyone parsing it has to learn. A String field that was never set is not written at all, because org.json's `put` drops a null value, as the existing comment says. And `requestTm` is a primitive, so it always appears, as 0 when never set. A parser that calls plain `optString` would turn a missing field into an empty string, and a JSON null into the text "null", instead of back into null. That is an easy mistake to make.

I add a static `fromJsonString(String json)` that returns a new `UsrAuthReqBean`. It parses the text with `new JSONObject(json)` and builds the bean through the existing seven-argument constructor. The constructor already takes the fields in declaration order, so one call fills everything. The other option is to call the no-argument constructor and then seven setters, which would mean seven separate statements to keep in line with the field list. The positional constructor has the known risk of swapped String arguments, which its own comment warns about. Because of that, I pass each String argument as a lookup by a clearly named key. That way the order can be checked against the parameter list at a glance.

To keep the writer and the reader from drifting apart, I pull the seven key strings into private static final constants at the top of the class. Then I make `toJsonString` use them too, including `logData.remove`, which now removes by the code key constant. The literal values stay exactly "appVersion", "channelTyp", "osVersion", "termTyp", "requestTm", "channelId" and "code". So the JSON the server receives is the same text, in the same insertion order. Only the spelling in the source changes. The constants are private, so no other class can come to depend on them.

The String fields go through a small private helper. It returns null when `data.isNull(key)` is true, and `data.getString(key)` otherwise. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. That matches how `toJsonString` expresses an unset field, and it also accepts JSON that writes null out explicitly. I deliberately avoid `optString`, because its fallbacks would give "" or "null" for those cases. `requestTm` uses the same check: 0 when absent or null, `getLong` otherwise. So a malformed value such as a non-numeric string raises a `JSONException` instead of quietly becoming 0 the way `optLong` would. Any text that is not a JSON object also raises `JSONException` from the constructor. The method declares it, just as `toJsonString` does.

The code must survive the round trip. `toJsonString` keeps it in the returned string and only strips it from the debug copy. The reverse direction therefore reads `code` like any other field. The new method writes nothing to the debug output at all, so the code does not leak through the new path either.

Here is one example, the test's case of a bean with only `setCode("C")`. `toJsonString` gives an object with "requestTm":0 and "code":"C" and no other keys. Today there is no way to get a bean back from that. With the new method, the result has `getCode()` equal to "C", `getRequestTm()` equal to 0, and `getAppVersion()`, `getChannelTyp()`, `getOsVersion()`, `getTermTyp()` and `getChannelId()` all null. Serializing that bean again gives the same two keys with the same values.

A second example: the login activity fills every field, with appVersion "1.0.1", channelTyp "WCHAPP", termTyp "Android", channelId "WCH", the OS release, a seconds timestamp and the authorization code. The string from `toJsonString` contains all seven keys. Passing it to `fromJsonString` gives a bean whose seven getters return those same values. Calling `toJsonString` on that bean produces a string equal to the original.

Existing callers are unaffected. The login activity keeps building the bean through setters and calling `toJsonString`. The test keeps parsing the output and finds the same keys, because the key strings did not change. No public name is renamed or removed, and `toJsonString` keeps its signature, its debug message and its return value. I also update the file's header comment so it says the class now reads its own JSON back, and I give the new method a javadoc in the file's mixed style: a short Chinese summary plus English notes on the null and 0 rules.

For tests, I want a few cases. A fully populated bean should round-trip with every getter equal. A bean with only `code` set should come back with the other Strings null and `requestTm` 0, not empty strings. An explicit JSON null value should read back as null. A non-numeric `requestTm` and text that is not a JSON object should both throw `JSONException`. Finally, `toJsonString` should still produce exactly the same key set as before the constants were introduced.

@@ -2,7 +2,8 @@
  * Holds the fields of a login request, an authorization code plus client details, and serializes
  * them to a JSON string for sending. Callers fill it through the seven-argument constructor or
  * through setters, then call toJsonString. The code stays in the returned JSON but is stripped
- * from the copy sent to the debug output.
+ * from the copy sent to the debug output. fromJsonString reads such a string back into a bean,
+ * so a stored or captured request can be rebuilt with the same field values, code included.
  */
 package com.vallalor.yoshang.bean;
 
@@ -16,6 +17,17 @@
  *
  */
 public class UsrAuthReqBean extends ReqBean {
+    /**
+     * JSON字段名，toJsonString与fromJsonString共用
+     */
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CHANNEL_TYP = "channelTyp";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_TERM_TYP = "termTyp";
+    private static final String KEY_REQUEST_TM = "requestTm";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CODE = "code";
+
     /**
      * 手机app版本
      */
@@ -182,6 +194,34 @@
     }
     
     /**
+     * 由JsonString还原登陆请求
+     * Inverse of toJsonString: a key that is absent or JSON null leaves its String field null, and
+     * an absent or null requestTm reads as 0, matching what toJsonString writes for unset fields.
+     * Nothing is written to the debug output, so the code is not logged here either.
+     * @param json string as produced by toJsonString
+     * @return the rebuilt request, including code
+     * @throws JSONException if json is not a JSON object or a value has the wrong type
+     */
+    public static UsrAuthReqBean fromJsonString(String json) throws JSONException {
+        JSONObject data = new JSONObject(json);
+        long requestTm = data.isNull(KEY_REQUEST_TM) ? 0 : data.getLong(KEY_REQUEST_TM);
+        return new UsrAuthReqBean(optNullableString(data, KEY_APP_VERSION),
+                optNullableString(data, KEY_CHANNEL_TYP),
+                optNullableString(data, KEY_OS_VERSION),
+                optNullableString(data, KEY_TERM_TYP),
+                requestTm,
+                optNullableString(data, KEY_CHANNEL_ID),
+                optNullableString(data, KEY_CODE));
+    }
+
+    /**
+     * Reads key as a String, giving null when it is absent or JSON null rather than "" or "null".
+     */
+    private static String optNullableString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
+    /**
      * Leaves every String field null and requestTm 0 until setters are called.
      */
     public UsrAuthReqBean(){
@@ -195,17 +235,17 @@
         JSONObject data = new JSONObject();
         // org.json put with a null value stores nothing, so an unset String field is absent from
         // the output rather than written as null.
-        data.put("appVersion", appVersion);
-        data.put("channelTyp", channelTyp);	
-        data.put("osVersion", osVersion);
-        data.put("termTyp", termTyp);
+        data.put(KEY_APP_VERSION, appVersion);
+        data.put(KEY_CHANNEL_TYP, channelTyp);
+        data.put(KEY_OS_VERSION, osVersion);
+        data.put(KEY_TERM_TYP, termTyp);
         // requestTm is a primitive, so it is always written, as 0 when never set.
-        data.put("requestTm", requestTm);
-        data.put("channelId", channelId);
-        data.put("code", code);
+        data.put(KEY_REQUEST_TM, requestTm);
+        data.put(KEY_CHANNEL_ID, channelId);
+        data.put(KEY_CODE, code);
         // 日志中不输出授权code
         JSONObject logData = new JSONObject(data.toString());
-        logData.remove("code");
+        logData.remove(KEY_CODE);
         Global.debug("转换后的json字符串:" + logData.toString());
         // The returned string still includes code; only the debug message omits it.
         return data.toString();
